The help pages can only be turned by touching the back and next buttons. On a keypad phone without a touch screen, someone who opens help from the menu cannot page through it or get back to the menu. The arrow keys and the select key should work the buttons: left goes back, right and select go forward. When the page is drawn rotated on a landscape screen, the keys should turn with the picture, so they agree with where the buttons appear. Touch behaviour stays as it is.

Help is a Canvas that draws one page of a help image sequence with two buttons at the bottom. The only input it handles is pointerPressed. That method maps a landscape touch back to portrait coordinates and then checks two strips: x below 90 with y at or above 580 calls executeBack, and x above 270 in the same band calls executeNext. Canvas's keyPressed is never overridden. On a keypad device every key press is therefore dropped, and the help screen opened from the menu becomes a dead end, because the buttons on it cannot be pressed at all.

The obvious fix is to override keyPressed and send game actions to the same two private methods the touch path uses. I want to go through getGameAction rather than raw key codes. Number keys 4 and 6, and the navigation keys, then map the way the device defines them. The comparison constants are Canvas's own LEFT, RIGHT, UP, DOWN and FIRE. LEFT means the left-hand button and RIGHT means the right-hand one. FIRE also presses the right-hand button, since moving forward is what a reader does most. On the last page that right button shows MENU_MENU, and executeNext already returns to the menu when the index passes the end, so FIRE there leaves help just as a tap on that button does.

Orientation is the real difficulty. On a landscape screen paint draws the portrait buffer with Sprite.TRANS_ROT270. The pointer mapping spells out what that does: landscape (x, y) becomes portrait (getHeight() - y, x). Portrait y therefore runs along landscape x, so the portrait bottom edge, where the buttons sit, lies on the right of the landscape screen. Portrait x is getHeight() minus landscape y, so the portrait right side, the next button, lies at the top of the screen. The comment's own example, a tap at (600, 20) on a 640 by 360 screen, lands on next. Someone holding the device so the page reads upright sees the physical up key pointing to the page's right. In landscape I therefore turn the action before deciding: UP becomes RIGHT, DOWN becomes LEFT, LEFT becomes UP and RIGHT becomes DOWN. Anything else, FIRE included, passes through unchanged.

I could map LEFT and RIGHT literally in landscape too. That would make the keys disagree with the picture, with the right arrow pressing a button that is drawn at the top of the screen. I would rather the keys follow the same rotation the touch mapping already applies, so a key and a tap on the matching button do the same thing. After the turn, landscape LEFT and RIGHT come out as UP and DOWN and do nothing, just like touches in the middle of the page.

Square screens need a choice. paint asks getWidth() < getHeight() to decide whether to draw unrotated, so a square screen gets the rotated drawing. pointerPressed asks getWidth() > getHeight(), so a square screen's touches are not remapped. For keys I follow paint's test, because the keys should match what is actually drawn. The touch inconsistency is a separate question, and I leave pointerPressed exactly as it is.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. Some devices deliver soft keys or other vendor keys with negative codes that can reach that case. A stray soft key press must not throw out of the event callback, so I wrap the call in a small helper that returns 0 on that exception. Zero matches none of the game action constants, and the press is ignored.

keyPressed needs the same first line as the other callbacks: if arrImages is null, return. After executeNext or executeBack the old page sets arrImages to null and hands the display to a new Help or to the menu. Without that guard, a key event that is still queued for the old canvas would index into null. The comment in executeNext says the old page's paint and pointerPressed do nothing from then on, which will be incomplete once keys are handled, so I extend it to name keyPressed as well.

I handle only keyPressed, not keyRepeated. Canvas's default keyRepeated does nothing, so holding an arrow down turns exactly one page instead of racing through the set. Each page is a new Help, so a repeat sent to the new canvas would otherwise flip a second page before the user has seen the first. keyReleased stays unhandled for the same reason.

Two examples with the new lines. In portrait, on a 360 by 640 screen with three pages and index 0, RIGHT now reaches executeNext and shows page 1, where today it does nothing. LEFT on index 0 calls executeBack; i becomes -1 and the menu is shown, exactly as a tap on the MENU_MENU button at the left does. In landscape, on a 640 by 360 screen, UP is turned into RIGHT and calls executeNext, matching the button drawn at the top of the screen and the (600, 20) touch example. DOWN becomes LEFT and goes back.

The file header describes the class as touch-driven, so it gets a sentence about keypad paging and the turned keys. I also put a short note beside the drawRegion call in paint saying that the key mapping follows this rotation. Anyone who changes the transform would then know the action turn has to change with it.

Nothing a caller relies on changes. The constructor and the class name stay the same, and the menu element and the landscape test go on building Help with an image array, an index and the menu, and getting the same screen, while the menu test goes on waiting for the Help class. pointerPressed, the button artwork and the hit areas are untouched.

A test should pin down that a RIGHT key press on a multi-page set shows a new Help with the next page, and that LEFT on index 0 returns to the menu. Driven through the landscape setup, it should show that UP moves forward and RIGHT does nothing. It should also check that a key sent to a page that has already moved on is ignored, and that an unmappable key code does nothing and does not throw.

@@ -4,6 +4,9 @@
  * Main.setCurrent, returning to the menu past either end. Each page draws into an offscreen
  * portrait image and, on a landscape screen, rotates it 270 degrees, while pointerPressed maps
  * touches back to portrait coordinates.
+ * Keypad devices can page as well: the left and right game actions press the back and next
+ * buttons and fire presses the right-hand one. On a landscape screen the keys are turned with
+ * the picture, so up and down take the place of right and left.
  */
 package com.zalteria.waka;
 
@@ -63,6 +66,7 @@
 		if (getWidth() < getHeight()) {
 			gg.drawImage(i, 0, 0, Graphics.TOP | Graphics.LEFT);
 		} else {
+			// toPortraitAction turns the arrow keys to match this rotation; change both together.
 			gg.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(), Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -85,6 +89,19 @@
 		}
 	}
 	
+	protected void keyPressed(int keyCode) {
+		if (arrImages == null) return;
+		int action = toPortraitAction(gameAction(keyCode));
+		// Left presses the left-hand button; right and fire press the right-hand one, which is
+		// the menu button on the last page.
+		if (action == Canvas.LEFT) {
+			executeBack();
+		} else if (action == Canvas.RIGHT || action == Canvas.FIRE) {
+			executeNext();
+		}
+		// keyRepeated is left alone, so holding a key turns a single page.
+	}
+	
 	private void executeNext() {
 		Main.menuVibrate();
 		int i = index + 1;
@@ -93,7 +110,8 @@
 		} else {
 			Main.setCurrent(new Help(arrImages, i, menu));
 		}
-		// The old page drops its images, so its paint and pointerPressed do nothing from here on.
+		// The old page drops its images, so its paint, pointerPressed and keyPressed do nothing
+		// from here on.
 		arrImages = null;
 		System.gc();
 		
@@ -111,5 +129,33 @@
 		System.gc();
 	}
 	
+	private int gameAction(int keyCode) {
+		// Some devices report soft keys with codes that getGameAction rejects; ignore those.
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	private int toPortraitAction(int action) {
+		// Same test as paint, so a square screen is treated as rotated, like its picture.
+		if (getWidth() < getHeight()) return action;
+		// The rotated picture puts the portrait right edge along the top of the screen and the
+		// button row along its right side, so the keys turn the same way.
+		switch (action) {
+		case Canvas.UP:
+			return Canvas.RIGHT;
+		case Canvas.DOWN:
+			return Canvas.LEFT;
+		case Canvas.LEFT:
+			return Canvas.UP;
+		case Canvas.RIGHT:
+			return Canvas.DOWN;
+		default:
+			return action;
+		}
+	}
+	
 	
 }
